`ConverterFactory.getParameterUpperBound` fails badly when the index does not match the type. A negative index, or one past the last type argument, surfaces as a bare array-index failure from inside the helper. That error never names the type that was inspected, so a factory author cannot tell which declaration tripped it. Misuse of the argument should be reported as an illegal argument, with a message that gives the bad index, the valid range and the offending type. Valid calls must behave exactly as they do now.

The helper `getParameterUpperBound` takes an index and a `ParameterizedType`. It reads `type.getActualTypeArguments()[index]` directly. If the element is a `WildcardType` it returns the first upper bound, otherwise the element itself. Nothing checks the index against the number of type arguments before the array is indexed.

That is the weakness. A converter factory usually calls this helper on whatever type Retrofit hands it. It often assumes a shape such as "the second argument of a Map" without first confirming how many arguments the type has. A wrong assumption shows up as an `ArrayIndexOutOfBoundsException` thrown from the helper's own array access. The JDK's message for that exception is generic, and it cannot name the parameterized type, because the array does not know where it came from. The caller misused the argument. The helper failed to say so. That is a bug in the helper's contract, not in the array code.

What I want is a check at the top of the method. It rejects any index below zero or at or above the argument count with an `IllegalArgumentException`. The message states the index, the half-open range of valid indices and the type's string form. That is the conventional exception for a bad argument to a public static utility, and it gives the message everything a factory author needs.

The code itself suggests other routes. I could catch the array exception and rethrow it wrapped, but that adds a try block to control flow that is trivially decidable up front. I could also return null for an out-of-range index, in keeping with the factory methods that return null to mean "not handled". That would be wrong here. Those nulls mean a factory declines a type, while a bad index to a static helper is a programming error. Silently returning null would just move the failure to a later null dereference. So I throw, and I document the throw in the Javadoc with an `@throws` clause.

To build the message I need the argument array twice: once for its length and once to index into. So I pull `type.getActualTypeArguments()` into a local `types` array, check the bounds against `types.length`, then read `types[index]`. This also avoids calling `getActualTypeArguments()` twice, which clones the array each time on the common JDK implementation. The wildcard handling after that is untouched. A `WildcardType` still yields `getUpperBounds()[0]` and anything else is returned as is. The inline comment "The index selects a type argument of the given parameterized type" stays true. I keep it above the bounds check, where it now describes both the validation and the lookup.

Take the type `Map<String, ? extends Number>`. Index 0 gives `String` and index 1 gives `Number`, both now and after the fix. The check passes for both because 0 and 1 are below the length of 2. So the existing assertions still hold. Index 2 today throws an `ArrayIndexOutOfBoundsException` from the array read. With the fix it throws an `IllegalArgumentException` whose message begins "Index 2 not in range [0,2) for" and is followed by the type's string form. Index -1 today also throws the array exception. With the fix it gets the same kind of message, "Index -1 not in range [0,2) for …".

The edge cases are the two boundaries. Index 0 on a type with at least one argument must pass. Index equal to the length must fail, and so must any negative index. A `ParameterizedType` with zero actual type arguments cannot come from ordinary Java source, but if someone builds one by hand, every index is rejected, with the range printed as [0,0). The `? super X` case is unaffected, because the check happens before the wildcard branch. It still returns the wildcard's upper bound, which is `Object`.

The visible change for callers is only the exception class and message on invalid input. Code that passes valid indices gets identical results. Catching `ArrayIndexOutOfBoundsException` around this helper would be an odd thing to do, and `getRawType` and the three factory methods are left alone. Nothing else in the interface depends on this method's internals.

A test should pin the behaviour. The existing cases for index 0 and 1 on the `Map` type stay. New cases call index 2 and index -1 on the same type and assert an `IllegalArgumentException`. They should also check that the message contains the index, the range "[0,2)" and the type's string form, so the diagnostic does not quietly regress later.

@@ -64,10 +64,18 @@
 
     /**
      * Extract the upper bound of the generic parameter at {@code index} from {@code type}.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative or not less than the number of
+     *     type arguments declared by {@code type}
      */
     public static Type getParameterUpperBound(int index, ParameterizedType type) {
       // The index selects a type argument of the given parameterized type.
-      Type paramType = type.getActualTypeArguments()[index];
+      Type[] types = type.getActualTypeArguments();
+      if (index < 0 || index >= types.length) {
+        throw new IllegalArgumentException(
+            "Index " + index + " not in range [0," + types.length + ") for " + type);
+      }
+      Type paramType = types[index];
       return paramType instanceof WildcardType
           ? ((WildcardType) paramType).getUpperBounds()[0] : paramType;
     }
